When the home menu grid is set to animate, a tile fades in every time it is bound. Scrolling a tile away and back replays its fade, and so does updating its item in place, so an entrance effect ends up as flicker on tiles the user has already seen. Let whoever creates the grid's adapter ask for each item to fade in only the first time it appears, and to fade again only if it has left the list and come back. Existing creation calls must compile unchanged and keep today's animation behaviour.

The bind code has a single switch for the fade. When `willAnimate` is true, it loads the platform `fade_in` animation and starts it on `cardView`, with no regard for whether this item has been shown before. The comment above it says as much: it runs on every bind, including when a recycled tile scrolls back into view. A bind is a recycling event and not an appearance, and that is the root of the trouble. The adapter has no memory of which items have already made their entrance.

A concrete case: `willAnimate` is true and an item with id 7 is bound, scrolled far enough away to be recycled, then bound again. Today both binds reach `startAnimation`, so the tile fades twice, and it would fade once more for each later bind. With the new option on, the first bind adds 7 to a set, `add` returns true and the fade starts. The second bind finds 7 already there, `add` returns false and no fade starts. With the option off, the condition short-circuits on `!fadeOnce`, both binds fade as they do now, and the set stays empty.

The memory has to be keyed by item id. A flag on the `ViewHolder` would describe the recycled view, which shows different items over time, so a new item landing on an old holder would wrongly skip its entrance. Adapter positions shift whenever the list changes. The highest position bound so far is a common trick, but it breaks in the same way when something is inserted near the top. The id is what identifies a tile across updates, so I use `item.id`. I declare the set as holding `Any?`, because it only needs equality and nothing here should depend on the exact type of the id.

Simply not starting an animation is not enough. A card can be recycled while its fade is still running for the previous item, and if it is then bound to an item that has already faded, the leftover animation would go on playing over the wrong tile. So the branch that does not fade calls `clearAnimation()`, which leaves the card fully drawn at once. The same applies if an item's contents change in the middle of its own fade: the tile snaps to its final state, which I prefer to starting again. When `willAnimate` is false, neither branch runs, so that path does nothing to the card's animation, as now.

The remembered ids also need a lifetime. If they were kept forever, an item removed and later added back would pop in silently, and the set would only grow. Overriding `onCurrentListChanged` and retaining just the ids of the new list handles both. Going from ids 1, 2, 3 to 1, 3 forgets 2, so a return to 1, 2, 3 fades 2 again while 1 and 3 stay still. An emptied list forgets everything. The callback should come before the next layout pass binds the new tiles, so the pruning does not discard ids that were recorded for the incoming list.

How to expose the option matters because of existing callers. `HomeMenuAdapter` holds an adapter built through `createMenuItemAdapter`, and I have not checked whether it passes the click handler as a trailing lambda or inside the parentheses. A defaulted parameter after `onItemClick` would break the first form, and one placed before it would break a positional argument in the second. An overload with one more required parameter is safe for both. The existing factory passes `fadeOnce = false` to the constructor, so its callers keep the fade on every bind.

I considered making the once-only fade the plain meaning of `willAnimate`. It is probably what most screens want, but it would silently change what the current caller gets, and a replayed fade might be deliberate there. A separate choice keeps that decision with whoever creates the adapter. `fadeOnce` only refines `willAnimate`: setting it alone produces no animation, and the factory comment should say so.

There is one limit I accept. The id is recorded at bind time, and `RecyclerView` can bind a tile slightly before it is on screen. A tile prepared that way and recycled without ever being drawn would lose its entrance. Recording on attachment to the window would be more exact, but it would split the animation logic between two callbacks for a rare and purely cosmetic miss.

A test should bind the same id twice with both flags set and check that `cardView` has an animation after the first bind and none after the second. It should repeat this through the five-argument factory and expect an animation both times. A third case should remove an id, submit it again and expect a fresh fade, and a fourth should rebind a holder in mid-fade to an id that has already faded and expect its animation to be gone.

@@ -2,7 +2,8 @@
  * Fills one category's tile grid from the MenuItem list submitted to ListAdapter; DiffUtil pairs
  * items by id and rebinds only those whose contents differ. Each bind sets the title, the theme
  * colors, an asset icon looked up by the item's key and a circular ripple background, then wires
- * the card's tap to onItemClick. When willAnimate is set, every bind also fades the card in.
+ * the card's tap to onItemClick. When willAnimate is set, every bind also fades the card in, or,
+ * with fadeOnce, only the first bind of each item for as long as that item stays in the list.
  */
 package com.melvolio.salattime.home_menu
 
@@ -27,6 +28,7 @@
     private val colorModel: ColorModel,
     private val drawableUtils: DrawableUtils,
     private val willAnimate: Boolean,
+    private val fadeOnce: Boolean,
     private val onItemClick: (MenuItem) -> Unit
 ) : ListAdapter<MenuItem, HomeMenuItemAdapter.ViewHolder>(object : DiffUtil.ItemCallback<MenuItem>() {
     /**
@@ -42,7 +44,8 @@
 
     companion object {
         /**
-         * The constructor is private, so this factory is the only way to create the adapter.
+         * The constructor is private, so the factories here are the only way to create the adapter.
+         * With willAnimate set, this one fades a tile in on every bind.
          */
         fun createMenuItemAdapter(
             activity: Activity,
@@ -50,13 +53,41 @@
             drawableUtils: DrawableUtils,
             willAnimate: Boolean,
             onItemClick: (MenuItem) -> Unit
-        ) = HomeMenuItemAdapter(activity, colorModel, drawableUtils, willAnimate, onItemClick)
+        ) = HomeMenuItemAdapter(activity, colorModel, drawableUtils, willAnimate, false, onItemClick)
+
+        /**
+         * Lets the caller limit the fade to an item's first appearance. fadeOnce only refines
+         * willAnimate; when willAnimate is false nothing fades either way.
+         */
+        fun createMenuItemAdapter(
+            activity: Activity,
+            colorModel: ColorModel,
+            drawableUtils: DrawableUtils,
+            willAnimate: Boolean,
+            fadeOnce: Boolean,
+            onItemClick: (MenuItem) -> Unit
+        ) = HomeMenuItemAdapter(activity, colorModel, drawableUtils, willAnimate, fadeOnce, onItemClick)
     }
+
+    /**
+     * Ids of the listed items that have already faded in; only filled when fadeOnce is set.
+     */
+    private val fadedIds = mutableSetOf<Any?>()
 
     inner class ViewHolder(val binding: HomeItemMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(HomeItemMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Forgets the items that left the list, so one that comes back later fades in again.
+     */
+    override fun onCurrentListChanged(previousList: List<MenuItem>, currentList: List<MenuItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (fadeOnce) {
+            fadedIds.retainAll(currentList.map { it.id }.toSet())
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,10 +110,16 @@
          */
         holder.binding.cardView.setOnClickListener { onItemClick(item) }
         /**
-         * Runs on every bind, including when a recycled tile scrolls back into view.
+         * Without fadeOnce the fade runs on every bind, including when a recycled tile scrolls back
+         * into view. With it only an item's first bind fades; later ones stop any fade the card may
+         * still be running from before it was recycled.
          */
         if (willAnimate) {
-            holder.binding.cardView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
+            if (!fadeOnce || fadedIds.add(item.id)) {
+                holder.binding.cardView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
+            } else {
+                holder.binding.cardView.clearAnimation()
+            }
         }
     }
 }
